The startup screen chooses between its small and large text styles only once, while its children are being created. If the reported usable width later crosses 375, for example after a rotation or a window resize, the screen changes size but its text keeps the old styles. A narrow screen is then left with large text, or a wide one with small text. The message, the email text, the call heading and the phone number should all follow the current width, and the layout should adjust to their new heights. The 375 threshold and the way the screen is constructed should stay as they are.

The screen registers an App observer in createChildren, and every callback writes a new width, a new height and a new logo offset. Text styling does not take part in that. A local isMobile is computed once from width < 375, and the message, the email text, the call heading and the phone number each read it while they are being configured. The existing comment states the consequence openly: a later width change from the observer does not swap the styles. So the screen follows its window in size but not in typography.

Take a concrete sequence. The width is 360 when createChildren evaluates isMobile, so it is true and message gets messageSmallStyle. The observer then reports a usable width of 800. Under the present lines, width becomes 800 and message still carries messageSmallStyle. Under the new lines, the same callback sees that 800 is not below 375 and gives message messageLargeStyle, with the matching large styles on the other three labels. In the opposite direction, 800 followed by 360 leaves the large styles in place today and moves to the small ones afterwards.

There is also a question about the first callback. I do not know whether App.addObserver invokes its callback immediately or only on the next change, and that still has to be checked. If it is deferred, isMobile is computed from whatever width the view has before it is sized, which is probably 0, and the small styles then stay even on a wide screen. Choosing the styles again in the callback covers both possibilities, so the solution does not depend on the answer.

I put the decision into one private function, applyTextStyles, which reads width and sets textFormat on all four labels. createChildren calls it where isMobile used to be computed, and the observer calls it after storing the new dimensions. With one function, the threshold stands in a single place, and the initial choice cannot drift away from the later one. The comparison stays width < 375, so exactly 375 still selects the large styles and 374 still selects the small ones.

The alternative that suggests itself is to choose the styles inside onLayoutRequested, since that method probably runs after each resize anyway. I decide against it because assigning textFormat probably invalidates layout, and doing so during a layout pass invites a second pass or even a loop. The observer is where the width actually changes, so it is the more direct trigger. Rebuilding the whole child tree on a resize would also work, but it is far too heavy for swapping four text styles.

The observer may fire for changes that do not cross the threshold, such as a new height or a different top inset. Restyling every time would be wasted work, so I keep a nullable hasSmallStyles that records which set is applied. It is null before the first run, true for the small set and false for the large one. When the width goes from 800 to 900, isMobile is false, hasSmallStyles is already false, and the function returns before it touches any label.

The null state has a second use. The first application happens while createChildren is still building the screen, so there is no finished arrangement to refresh. Only when hasSmallStyles already holds a value does the function ask for the layout to be redone. If the observer does call back immediately, the first application comes from there, and the call further down in createChildren finds nothing to do, because both read the same width.

The call button needs special care. Its layout is afterLayoutOnce(verticalLayout()), with a callback that marks the screen's layout dirty once the container's height includes its stacked children, and the comment there says that the bottom placement of the button depends on that height. Judging by its name, afterLayoutOnce runs its callback a single time, so a restyle long after the first layout would probably not trigger it again. The container could then take a new height while the screen keeps placing it by the old one.

For that reason I move that assignment into stackCallServices and call it both when the button is first built and on every restyle. Each restyle installs a fresh layout whose callback marks the screen dirty after the heading and number are stacked again. I also call markLayoutDirty directly, because the message and the email text change height too, and they do not go through this container. Two requests in a row should be harmless, since marking a layout dirty probably only sets a flag.

One structural change follows from this. The phone number label is a local value in createChildren today, so nothing outside that method can restyle it. I make it a lazy property like the other children, and createChildren then configures it through apply, with the same top padding, text, width fraction and auto sizing as before. The textFormat assignments disappear from all four configuration blocks, because applyTextStyles has already run by the time those blocks execute. The styles are therefore still in place before the message, the email text and the heading receive their text, as they are now.

Callers need no change. MainScreen, LocationSetupView and StartupScreen each construct the view with only a context and append it, and the constructor stays as it is. What users notice is that the text changes size when the width crosses 375. One assumption remains to be checked: that assigning textFormat to a label that already has text makes it measure itself again. The labels have autoSizeToTextHeight set, so this is probably the case.

A test should drive the observer through 360, 800 and 360 and check the textFormat of all four labels after each step. It should also pin the boundary, with 374 giving the small set and 375 the large one. A step from 800 to 900 should leave the styles and the installed layout alone. Finally, after a crossing, the call button's bottom margin should match that of a screen built at the final width from the start, since a missed second layout would show up there.

@@ -79,6 +79,51 @@
         width = if (availableWidth > 500f) 500f else availableWidth
     }
 
+    /**
+     * Which set of text styles the labels carry now: true for small, false for large, and null
+     * until applyTextStyles first runs.
+     */
+    private var hasSmallStyles: Boolean? = null
+
+    /**
+     * Gives every label its small style below a width of 375 and its large style from 375 up,
+     * e.g. width 360 gives messageSmallStyle and width 375 gives messageLargeStyle. Does nothing
+     * while the width stays on the same side of 375.
+     */
+    private fun applyTextStyles() {
+        // Narrow screens use the smaller text styles
+        val isMobile = width < 375
+        if (isMobile == hasSmallStyles) return
+        val isRestyle = hasSmallStyles != null
+        hasSmallStyles = isMobile
+
+        message.textFormat = if (isMobile) messageSmallStyle else messageLargeStyle
+        emailServicesText.textFormat = if (isMobile) emailSmallStyle else emailLargeStyle
+        callServices.textFormat = if (isMobile) callSmallStyle else callLargeStyle
+        phoneNumber.textFormat = if (isMobile) numberSmallStyle else numberLargeStyle
+
+        // The first run happens while createChildren is still building the screen. Later runs
+        // change the text heights, so the call button's children are stacked again and the screen
+        // is laid out again.
+        if (isRestyle) {
+            stackCallServices()
+            markLayoutDirty()
+        }
+    }
+
+    /**
+     * Installs a fresh vertical layout on the call button, so that its callback runs after the
+     * next time the heading and the number are stacked.
+     */
+    private fun stackCallServices() {
+        callServicesButton.apply {
+            // The callback marks this screen's layout dirty, so onLayoutRequested can run again
+            // once the container's height includes its stacked children. The bottom placement of
+            // the call button depends on that height.
+            layout = afterLayoutOnce(verticalLayout()) { this@StartupScreenView.markLayoutDirty() }
+        }
+    }
+
     override fun createChildren() {
         context.resources.configuration.apply {
             // Falls back to "en" when the user's languageId has no entry in localeCodes.
@@ -92,6 +137,8 @@
             width = it.usableWidth
             height = it.heightDp
             logo.y = 50f + it.topInset
+            // The new width may call for the other set of text styles.
+            applyTextStyles()
         }
 
         logo.apply {
@@ -102,20 +149,17 @@
 
         appendChild(icon)
 
-        // Narrow screens use the smaller text styles
-        val isMobile = width < 375
-
-        // Small or large styles are chosen only here, so a later width change from the observer
-        // does not swap them.
+        // Styles the labels for the width known so far. The observer calls this again whenever it
+        // reports a new width.
+        applyTextStyles()
+
         message.apply {
-            textFormat = if (isMobile) messageSmallStyle else messageLargeStyle
             autoSizeToTextHeight = true
             text = localizer.getString(R.string.gamblingrestricted)
         }
         appendChild(message)
 
         emailServicesText.apply {
-            textFormat = if (isMobile) emailSmallStyle else emailLargeStyle
             autoSizeToTextHeight = true
             text = localizer.getString(R.string.emailcustomerservices)
         }
@@ -143,24 +187,19 @@
         callServices.apply {
             autoSizeToTextHeight = true
             percentWidth = WidthFraction.Full.value
-            textFormat = if (isMobile) callSmallStyle else callLargeStyle
             text = localizer.getString(R.string.contactcustomerservices)
         }
 
         // Placed under the heading with 4 of top padding and the same width fraction.
-        val phoneNumber = LabelView(context).apply {
+        phoneNumber.apply {
             paddingTop = 4f
             text = "1-555-555-0100"
             percentWidth = WidthFraction.Full.value
-            textFormat = if (isMobile) numberSmallStyle else numberLargeStyle
             autoSizeToTextHeight = true
         }
 
+        stackCallServices()
         callServicesButton.apply {
-            // The callback marks this screen's layout dirty, so onLayoutRequested can run again
-            // once the container's height includes its stacked children. The bottom placement of
-            // the call button depends on that height.
-            layout = afterLayoutOnce(verticalLayout()) { this@StartupScreenView.markLayoutDirty() }
             appendChild(callServices)
             appendChild(phoneNumber)
         }
@@ -197,6 +236,7 @@
     private val emailServicesTextLazy = lazy { FitTextView(context) }
     private val callServicesButtonLazy = lazy { LayoutContainer(context) }
     private val callServicesLazy = lazy { FitTextView(context) }
+    private val phoneNumberLazy = lazy { LabelView(context) }
     private val logo: BitmapView get() = logoLazy.value
     private val icon: StartupIconView get() = iconLazy.value
     private val message: FitTextView get() = messageLazy.value
@@ -204,6 +244,7 @@
     private val emailServicesText: FitTextView get() = emailServicesTextLazy.value
     private val callServicesButton: LayoutContainer get() = callServicesButtonLazy.value
     private val callServices: FitTextView get() = callServicesLazy.value
+    private val phoneNumber: LabelView get() = phoneNumberLazy.value
 
     /**
      * A 110 by 110 badge that paints a smoke-filled oval crossed by a taupe line, with a 40 by 40
